The rating dialog gives whoever opens it no way to learn how it ended. The main screen simply creates it and shows it. Afterwards it cannot tell whether the user rated and with how many stars, chose "remind later", or backed out. So it cannot stop asking someone who has already rated, or wait longer after "remind later".

Callers should be able to opt in to hearing the outcome of each showing:
- rated, with the star count
- remind later
- cancelled

Callers that don't opt in must behave exactly as they do today.

Today the dialog closes in one of three ways. The remind-later listener calls mDialog.dismiss() and nothing else. The rate listener does nothing while starNum is 0. Otherwise it routes to RateUtils.feedback or RateUtils.score, depending on whether starNum is at most 3, sends the matching EventUtil.RATE event, and then dismisses. The third way is that the Dialog built in showDialog is cancelled by the platform when the user presses back. In every case the decision dies inside the class, because nothing reports back to the code that opened it.

The main activity only does new RateAppDialog().showDialog(this). It has no handle on the result, so any "don't nag users who already rated" logic would have to guess. That is the gap: the class owns the only place where the outcome is known, so it is the only place that can report it.

I want a small callback interface nested in the class, with one method per way of closing. onRated(int starNum) fires when the rate button actually acts. onRemindLater() fires when the remind-later button is pressed. onCancelled() fires when the dialog is cancelled. Keeping three separate methods rather than one method with a code means a caller can't confuse "remind later" with "cancelled". Those two are worth treating differently: one is an explicit choice, the other may be an accidental back press.

I considered passing the listener as a second parameter to showDialog. That would force an overload to keep the existing one-argument call compiling. A setter that returns this is less intrusive. The existing call stays untouched, and a caller who cares can write new RateAppDialog().setOnRateResultListener(l).showDialog(this). The field starts as null, and every notification is guarded by a null check. So a caller that never sets a listener gets exactly today's behaviour: same dismisses, same RateUtils calls, same events, in the same order.

Ordering inside the click handlers matters a little. In both button handlers I notify after mDialog.dismiss(). The listener then sees a closed dialog and can freely show something else, such as a toast or another screen, without stacking on top of it. In the rate handler the notification sits inside the starNum != 0 branch, right after the dismiss. A tap on the rate button with no star chosen therefore still does nothing at all and reports nothing. That matches the existing guard and the comment that the button ignores taps while starNum is zero.

Cancellation needs a hook on the Dialog itself, because neither button is involved. Right after mDialog is constructed, I attach a DialogInterface.OnCancelListener that forwards to onCancelled() when a listener is set. That needs an import of android.content.DialogInterface, next to the existing android.app.Dialog import. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. So pressing either button never produces a spurious onCancelled() after the real result. Back always cancels a default Dialog. A tap outside probably cancels too, depending on how the GetCoinsDialog style configures outside touches, and that is fine either way since it also goes through cancel.

Two examples. Suppose a user taps the fourth star and then the rate button. The select listener paints indices 0 to 3 and sets starNum to 4. With the present lines, the rate listener sees 4 > 3, calls RateUtils.score and EventUtil.RATE.score, dismisses, and the caller learns nothing. With the new lines the same calls happen, then the dialog dismisses, then onRated(4) reaches the listener. Now suppose a user taps the second star and then presses back. Today the dialog simply goes away, with starNum left at 2 and no event. With the new lines it still goes away without any RateUtils call or event, and onCancelled() fires. The chosen star count is deliberately not reported, because nothing was submitted.

On edge cases, the listener is read at click time, not captured when the anonymous listeners are created in the field initialisers. Setting it after construction but before showDialog therefore works. Setting it to null later silences it. If a caller reuses one instance for several showings, the same listener hears each one, which seems right. I am not changing the fact that starNum survives between showings on one instance. That is existing behaviour and outside this feature.

The file header comment describes which fields the listeners rely on. I extend it with a sentence about the optional result listener, naming the three ways the dialog can close, so the overview stays true. The new interface and setter get short javadoc in the same style as the existing field comments. The starNum range of 1 to 5 in the onRated doc follows from starView having five entries and starNum being set to i + 1 there.

A test should pin down four things. A rate tap with no star chosen leaves the listener uncalled and the dialog showing. A rate tap after choosing star N calls onRated(N) exactly once and never onCancelled(). A remind-later tap calls onRemindLater() once. Cancelling the dialog calls onCancelled() once. A further test should confirm that with no listener set, all three paths still close the dialog without throwing. Robolectric-style tests can drive these through performClick on the inflated views and Dialog.cancel().

Nothing in the stored format, event names or RateUtils routing changes, and the threshold at three stars stays where it is. The only visible difference for callers is the new opt-in setter and interface.

@@ -3,11 +3,14 @@
  * a star highlights it and every star before it and records the count in starNum. The rate button
  * does nothing until a star is chosen; three stars or fewer opens feedback and logs an email
  * event, four or five opens scoring and logs a score event, then the dialog closes. The listeners
- * use mainView, context and mDialog, which only showDialog sets.
+ * use mainView, context and mDialog, which only showDialog sets. An optional result listener,
+ * set before showDialog, hears which way the dialog closed: rated with a star count, remind
+ * later, or cancelled with back or an outside tap.
  */
 package com.nordetix.livewp.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,38 @@
      */
     private ImageView[] starView = new ImageView[5];
 
+    /**
+     * Told how the dialog closed; may stay null when the caller does not care.
+     */
+    private OnRateResultListener resultListener;
+
+    /**
+     * Receives the outcome of one showing of the dialog.
+     */
+    public interface OnRateResultListener {
+        /**
+         * The rate button was pressed with a star chosen; starNum is 1 to 5.
+         */
+        void onRated(int starNum);
+
+        /**
+         * The remind later button was pressed.
+         */
+        void onRemindLater();
+
+        /**
+         * The dialog was cancelled with back or a tap outside it.
+         */
+        void onCancelled();
+    }
+
     private View.OnClickListener remainLaterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mDialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onRemindLater();
+            }
         }
     };
 
@@ -51,6 +82,9 @@
                     EventUtil.RATE.score(context);
                 }
                 mDialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onRated(starNum);
+                }
             }
         }
     };
@@ -77,6 +111,16 @@
         }
     };
 
+    /**
+     * Sets who hears how the dialog closed. Call before showDialog; pass null to stop listening.
+     *
+     * @return this dialog, so the call can be chained with showDialog
+     */
+    public RateAppDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     public void showDialog(Context context) {
         this.context = context;
         // Inflated without a parent; the dialog window adopts it through setContentView below.
@@ -95,6 +139,14 @@
         mainView.findViewById(R.id.tv_rate).setOnClickListener(rateListener);
 
         mDialog = new Dialog(context, R.style.GetCoinsDialog);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultListener != null) {
+                    resultListener.onCancelled();
+                }
+            }
+        });
         mDialog.show();
         mDialog.setContentView(mainView);
     }
